An action run through excuteComponentAction goes to a thread pool and whatever the component answers is thrown away. A caller that needs the outcome must use the blocking variant instead. Let a request optionally carry replyComponentName and replyMethod. Once the action finishes, that method of that registered component should be called with a Bundle holding componentName and method of the action, plus its answer's data under reply (null if there was no answer). An unknown reply component, or a missing replyMethod, should come back as an err intent and the action should not run. Requests without replyComponentName must behave as today.

Today excuteComponentAction wraps the call in a Runnable whose body is just component.provideComponentAction(method, parameter), and hands it to interfaceThreadPool. The expression's value is discarded, and the comment beneath says so: the return value is dropped and the caller receives null on success. A component can therefore build a careful reply, including an err one, and on this path nobody ever sees it.

The other way to run an action is excuteComponentActionAyns, which per its own comment runs provideComponentAction on the calling thread and returns the component's reply. So a caller has two choices: get the answer and block for as long as the component takes, or stay free and learn nothing. On Android that is an awkward trade, because a caller on the main thread probably cannot afford the first and may well need what the second throws away.

The cause is the shape of the call and not a slip. By the time the pool runs the action, the method has usually returned, so its return value cannot carry the answer. The answer needs somewhere else to go, and the request has to say where. The registry already has exactly one kind of addressable receiver, a component under a name, with provideComponentAction as its entry point. Naming one in the request fits the way everything else here is addressed.

I consider returning a Future or accepting a callback object and turn both down. The method's return type is ComponentIntent and the request is a Bundle of simple fields, so a Future has no natural place in the result and a listener would have to be squeezed into the Bundle as a serializable object. Two strings, replyComponentName and replyMethod, sit next to componentName and method without bending either type.

The receiver needs to know what it is being told about, since one component may await several actions. So I do not pass the reply's data bare; I wrap it in a fresh Bundle with componentName and method of the action that ran, and the data under reply. If the action returns null, reply is null as well, and the receiver is still called, because "finished with nothing to say" is useful news. Only the data travels, not the intent around it. An err answer built the way this class builds them is still recognisable by its err key inside that data.

A bad reply address should fail early. I check it on the caller's thread, before anything is queued: an unregistered replyComponentName gives "Reply component is not exist", and a name without a replyMethod gives "Reply method must not be null". Both continue the existing else-if chain, so a request whose target component is itself missing still gets "Component is not exist" first, and the early return on a non-null res keeps the action from being queued in any of these cases.

Registration can change between that check and the end of the action, so the delivery looks the receiver up again. If it has been unregistered in the meantime, the reply is silently dropped. Holding on to the instance found during validation would be simpler, but it would call into a component that someone has deliberately taken off the bus, which seems worse than losing one message.

Delivery happens on the pool thread that ran the action, straight after it. Queuing it as a separate task would push it behind whatever else is waiting, with no gain in ordering. The price is that a slow receiver occupies one of the four threads for longer, so I state the thread in the comment. The receiver's own return value goes nowhere; forwarding that too would invite chains of replies that no request asked for.

Take a request with componentName "player", method "load", a parameter Bundle, replyComponentName "screen" and replyMethod "onLoaded", both components being registered. Under the present lines "player" runs load, its answer vanishes, and "screen" hears nothing, since the extra keys are never read. With the new lines the caller still gets null, and after load returns, "screen" has provideComponentAction called with "onLoaded" and a Bundle where componentName is "player", method is "load" and reply holds the answer's data. If "screen" is not registered, the present lines run load anyway; the new ones return the err intent and load does not run.

Requests that leave replyComponentName out are unaffected: the new checks all begin with replyComponentName != null, and so does the delivery inside the Runnable. A replyMethod on its own is ignored, which I spell out in the method comment. If the action throws, control never reaches the delivery, so no reply is sent and the exception leaves the Runnable just as it does now. The bus creates this object with new CommonComponentManagement(this), and that constructor is not involved.

Some comments have to move with the behaviour. The one after the Runnable claims the return value is always dropped, which becomes false once a reply component is named, and the class header describes what the four-thread pool does and should mention replies. The method itself gets a comment, since optional keys that live only in getString calls are hard for a caller to discover. A caller should also not assume the reply comes after excuteComponentAction returns; on a quick action it can arrive before.

Tests should pin the delivered Bundle for an action that answers and for one that returns null, and the receiver being called only after the action is done. They should also cover both address errors with the action verifiably not run, a receiver unregistered while the action is held on a latch, and a component naming itself as its own reply target. A last case without the new keys should confirm that the result is null and no second component is called.

@@ -5,6 +5,8 @@
  * that component. Failures come back as a DEFAULT intent of type err with a message under the key
  * err, while success returns null or the component's own reply. Component actions run on a
  * four-thread pool, and a separate eight-thread pool is lent to the bus for its internal work.
+ * A request to run an action on the pool can name a second component, which is then called with
+ * the action's reply.
  */
 package app.tech.efy.componentbus.commonComponentBus;
 
@@ -69,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Queues the action on the four-thread pool and returns null without waiting for it. The
+     * request may also carry the Strings replyComponentName and replyMethod: once the action has
+     * finished, that method of that component is called with the reply, packed as described at
+     * deliverReply. If replyComponentName is given but unknown, or comes without a replyMethod,
+     * an error is returned and the action is not run. If it is absent, replyMethod is ignored and
+     * the reply is dropped.
+     */
     public ComponentIntent excuteComponentAction(ComponentIntent action) {
         Bundle tmp = action.getData();
         ComponentIntent res = null;
@@ -78,6 +88,9 @@
             final String componentName = tmp.getString("componentName");
             final String method = tmp.getString("method");
             final Bundle parameter = tmp.getBundle("parameter");
+            // Both are optional, so a missing key simply reads as null here.
+            final String replyComponentName = tmp.getString("replyComponentName");
+            final String replyMethod = tmp.getString("replyMethod");
             // ConcurrentHashMap.get throws on a null key, so the lookup is skipped when the name
             // is null.
             final Component component = componentName == null ? null : componentMap.get(componentName);
@@ -89,6 +102,17 @@
             else if (component == null) {
                 Bundle err = new Bundle();
                 err.putString("err", "Component is not exist");
+                res = new ComponentIntent("DEFAULT", "err", err);
+            }
+            // A reply that could never be delivered is refused before the action is queued.
+            else if (replyComponentName != null && !componentMap.containsKey(replyComponentName)) {
+                Bundle err = new Bundle();
+                err.putString("err", "Reply component is not exist");
+                res = new ComponentIntent("DEFAULT", "err", err);
+            }
+            else if (replyComponentName != null && replyMethod == null) {
+                Bundle err = new Bundle();
+                err.putString("err", "Reply method must not be null");
                 res = new ComponentIntent("DEFAULT", "err", err);
             }
             if (null != res) {
@@ -99,12 +123,16 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        component.provideComponentAction(method, parameter);
+                        ComponentIntent reply = component.provideComponentAction(method, parameter);
+                        if (replyComponentName != null) {
+                            deliverReply(replyComponentName, replyMethod, componentName, method, reply);
+                        }
                     }
                 };
-                // The action runs later on the four-thread pool and its return value is dropped.
-                // The caller therefore receives null on success: a valid name returns at once
-                // while provideComponentAction may still be running.
+                // The action runs later on the four-thread pool, so its return value cannot be
+                // handed back from here; it goes to the reply component, or is dropped if none
+                // is named. The caller therefore receives null on success: a valid request
+                // returns at once while provideComponentAction may still be running.
                 interfaceThreadPool.execute(runnable);
                 return res;
             }
@@ -114,6 +142,27 @@
             res = new ComponentIntent("DEFAULT", "err", err);
         }
         return res;
+    }
+
+    /**
+     * Calls replyMethod of the reply component, on the pool thread that ran the action. Its
+     * parameter Bundle holds componentName and method of the finished action, and under reply the
+     * data of the action's answer, or null if the action answered null. What the reply component
+     * returns is dropped.
+     */
+    private void deliverReply(String replyComponentName, String replyMethod,
+                              String componentName, String method, ComponentIntent reply) {
+        // Looked up again because the component may have been unregistered while the action ran;
+        // the reply is dropped in that case.
+        Component receiver = componentMap.get(replyComponentName);
+        if (receiver == null) {
+            return;
+        }
+        Bundle answer = new Bundle();
+        answer.putString("componentName", componentName);
+        answer.putString("method", method);
+        answer.putBundle("reply", reply == null ? null : reply.getData());
+        receiver.provideComponentAction(replyMethod, answer);
     }
 
     /**
